With a system font size above the default, the chat toolbar's title area stays 48dp tall while the text in it grows, so the text can be cut off at the top and bottom. The title area should become taller as the font size increases, so that its text stays readable. At default or smaller font sizes it should look as it does today.

The title surface is given `.height(48.dp)`, and a dp height ignores the user's font size setting. The text inside is probably sized in sp, so it grows with that setting while its container does not. `Surface` clips its content to its shape, so whatever exceeds 48dp is not drawn. This hurts exactly the users who chose larger text because they need it.

Take a title line with a 24sp line height above a subtitle line of 16sp. At a font scale of 1.0 they need 40dp and fit into 48dp. At 1.3 they need 52dp, and the present code still gives 48dp, so 4dp is lost. Multiplying the 48dp by the font scale gives 62.4dp at 1.3, which holds both lines. At 2.0 the lines need at most 80dp and the surface gets 96dp. At 0.85 the factor is held at 1, so the height stays 48dp and the title does not shrink below its present size.

The obvious alternative is a minimum height that lets the content decide. I avoid it because the title content may fill the height it is offered, and without a fixed height it could then stretch to whatever the toolbar's parent allows. An exact height keeps the constraint the content gets today and only changes its value. Converting 48sp to dp looks equivalent, but newer Android versions scale large sp values less than small ones, so the result could grow more slowly than the text does. Multiplying by `fontScale` is safe in that respect: no text size grows by more than that factor, so single-line texts that fit into 48dp at the default scale still fit at a larger one. The price is some spare room, because padding and the avatar do not scale.

The shape stays `RoundedCornerShape(24.dp)`. On a taller surface the ends are no longer full half circles, but a radius that grew with the height would cut further into the corners, where the text may end. The `weight(1f)` is untouched, so the width is still shared out as before. The whole row becomes taller at large font scales. If the toolbar's parent limits its height, `height` respects that limit and the title gets only what is available, so it still has to be checked that the chat screen lets the bar grow.

I put the calculation into a small internal function that takes the font scale as a plain `Float`, so a unit test needs no composition. The test should pin 48dp for 1.0 and for 0.85, and about 62.4dp for 1.3. A UI test could set `LocalDensity` to a font scale of 1.3 and check that the title area is taller than 48dp. Reading the scale from `LocalDensity` also means that the height follows when the setting changes.

@@ -23,10 +23,23 @@
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.selnenor.chat.core.model.ChatMember
 import ru.selnenor.chat.core.model.ChatMuteState
 import ru.selnenor.chat.ui.theme.ChatUiColors
+
+/** Height of the title surface at the default font scale and below it. */
+private val ChatToolbarTitleBaseHeight = 48.dp
+
+/**
+ * Returns the height of the title surface for the given font scale. The base height grows by the
+ * same factor as the text, so lines that fit at the default scale are not clipped at a larger one.
+ * A scale below 1 keeps the base height.
+ */
+internal fun chatToolbarTitleHeight(fontScale: Float): Dp =
+    ChatToolbarTitleBaseHeight * fontScale.coerceAtLeast(1f)
 
 /**
  * The overflowExpanded state belongs to the caller and is passed through unchanged, so the menu's
@@ -103,10 +116,14 @@
         // weight(1f) gives the title all the width left after the fixed back button and the
         // content-sized actions group. A long title is therefore limited by that leftover space
         // and never pushes the actions off screen.
+        // The height follows the font scale, because Surface clips its content and a fixed dp
+        // height would cut off enlarged text. It stays an exact height rather than a minimum, so
+        // content that fills the surface cannot stretch the toolbar. The corner radius does not
+        // grow with it, which keeps the corners from cutting further into the text.
         Surface(
             modifier = Modifier
                 .weight(1f)
-                .height(48.dp),
+                .height(chatToolbarTitleHeight(LocalDensity.current.fontScale)),
             shape = RoundedCornerShape(24.dp),
             color = colors.surfaceVariant
         ) {
